When the scanner drops out more than once before the user closes the disconnect dialog, a new dialog is stacked on top of the old one. Only the newest is remembered, so a later reconnect closes that one and leaves an older "scanner disconnected" dialog on screen while the scanner is connected. A second removal should leave a single disconnect dialog, which a reconnect can close.

On a removal broadcast in the foreground, the receiver builds a new AlertDialog from AlertHelper, stores it in mDeviceAlert and shows it. It never checks whether mDeviceAlert already holds a dialog that is still showing. The arrival branch dismisses only what mDeviceAlert points to, and only while the activity is in the foreground. In the background the reference is kept and the dialog stays up. The result is that an old dialog can outlive its reference.

Take this sequence. The scanner is removed in the foreground, which shows dialog A with mDeviceAlert = A. The user leaves the app and the scanner comes back, so A is kept because the activity is in the background. The user returns and the scanner drops again. Today this creates dialog B on top of A and sets mDeviceAlert = B. On the next arrival B is dismissed, and A is left showing the disconnected message although the scanner is connected. Nothing points at A any more, so only the user can close it. With the change, the second removal finds A still showing. It keeps A and builds nothing new, so mDeviceAlert stays A and the next arrival in the foreground dismisses it. The screen ends with no stale dialog.

I could instead dismiss the old dialog and show a fresh one. That makes the screen flicker and gives the same message twice for no gain. Keeping the showing dialog is simpler and matches what the user already sees. A dialog that is no longer showing, for example one cancelled with the back key (the OK button clears the field, the back key does not), does not count. In that case a new dialog is built and the stale reference is replaced, as today. I move the dialog logic into a small private method on the receiver so that the removal branch stays readable and the early exit is plain. The removal branch still logs the disconnect to the server first and still only shows anything in the foreground. The label, battery text and rotate-to-scan updates that follow are untouched.

The keep-screen-on flag was activated just before showing a new dialog. It is still activated in that case, and also when an existing dialog is kept, because the removal is just as real then. When AlertHelper returns no builder, nothing is shown, the flag is not touched and mDeviceAlert keeps its previous value, exactly as before. The comment describing that case moves with the code into the method's documentation. The OK handler still clears mDeviceAlert and cancels the dialog. Because a second dialog is no longer created while the first is showing, an old dialog's OK can no longer clear a reference to a newer one.

A test should send removal, removal, arrival in the foreground and check that exactly one dialog was created and that it is dismissed at the end. It should also run the background sequence above and check that no dialog remains showing after the final arrival, and that a removal after a back-key cancel still shows a new dialog.

@@ -98,22 +98,7 @@
                 // context was replaced by baseActivity at the top of onReceive, so this check and
                 // the Activity casts below always see that activity.
                 if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    AlertDialog.Builder builder = AlertHelper.createBuilder(activity);
-                    // When AlertHelper returns no builder, no dialog is shown and mDeviceAlert
-                    // keeps its previous value.
-                    if (builder != null) {
-                        builder.setMessage(R.string.scanner_disconnected_message);
-                        builder.setNeutralButton(R.string.okButton,
-                                (dialog, id) -> {
-                                    mDeviceAlert = null;
-                                    dialog.cancel();
-                                });
-
-                        SettingsManager.getInstance(context).activateKeepScreenOnFlag(activity);
-                        mDeviceAlert = builder.create();
-                        mDeviceAlert.show();
-                    }
+                    showDeviceAlert((Activity) context);
                 }
             }
 
@@ -209,6 +194,35 @@
     }
 
     /**
+     * Shows the disconnect dialog and keeps it in mDeviceAlert. A dialog still on screen from an
+     * earlier removal is kept instead of being covered by a second one, so that the next arrival
+     * closes the only disconnect dialog there is. When AlertHelper returns no builder, no dialog
+     * is shown and mDeviceAlert keeps its previous value.
+     */
+    private void showDeviceAlert(Activity activity) {
+        if (mDeviceAlert != null && mDeviceAlert.isShowing()) {
+            SettingsManager.getInstance(activity).activateKeepScreenOnFlag(activity);
+            return;
+        }
+
+        AlertDialog.Builder builder = AlertHelper.createBuilder(activity);
+        if (builder == null) {
+            return;
+        }
+
+        builder.setMessage(R.string.scanner_disconnected_message);
+        builder.setNeutralButton(R.string.okButton,
+                (dialog, id) -> {
+                    mDeviceAlert = null;
+                    dialog.cancel();
+                });
+
+        SettingsManager.getInstance(activity).activateKeepScreenOnFlag(activity);
+        mDeviceAlert = builder.create();
+        mDeviceAlert.show();
+    }
+
+    /**
      * Writes text into the battery field of any activity; nothing happens when that field is not
      * in its layout.
      */
